The submit path for adding keys is hard to follow. Opening the confirm dialog, sending the request, judging the server's reply and handling the two outcomes are all nested inside one method, three anonymous classes deep. The failure handling (dismiss loading, show the "add failed" toast) is written out twice. The selected-keys JSON is built once for the empty check and again when the request goes out. Please flatten this so each step can be read on its own and the failure path exists once. The dialog, request, success and failure behaviour must stay exactly as it is.

Today `submitKeys` does everything. It calls `adapter.getSelectedKeysJson()` to check for an empty selection, builds a `CommonDialog`, and inside the positive button's `OnClickListener` it shows loading and calls `ApartmentApi.batchAddGuestLocks`. Inside that call's `JsonResponseCallback` there is a public `handleResult` method that checks the `ApiResult`. Inside its success branch there is a `Runnable` posted to a `Handler`. The actual request logic sits three anonymous classes deep. Reading it means keeping track of which `onClick`, which `onSuccess` and which `run` you are in.

`handleResult` has two nested ifs. The outer one tests `result != null && result.getErrorCode() == 0`. The inner one tests `result.getData() != null && result.getData().isEmpty()`. Each has its own else, and both elses hold the same two lines: `PageNavigator.dismissLoading()` and the `add_faild` toast. The comment even says a null result or non-zero code "reports failure, the same as a non-empty list does". The code repeats itself to get that equivalence. Success is a single condition spread over two levels of nesting.

The second smell is `getSelectedKeysJson()` being evaluated twice: once for the emptiness check and again as an argument to `batchAddGuestLocks`. The comment admits it: "the JSON is built again when the request is sent." Between the two calls the only thing that happens is the confirm dialog, which is modal. The user cannot tap reset or change list checks while it is up, so both calls give the same string. Computing it once into a final local that the listener captures removes the redundancy. It also makes it explicit that the JSON that passed the check is the JSON that gets sent.

I will split the work along the natural seams. `submitKeys` keeps the empty check and the dialog. Its positive button only dismisses the dialog and hands the captured JSON to a new private `requestAddKeys(String keysJson)`. That method shows loading and issues the request. Its callback's `onSuccess` becomes one decision: if `isAddSucceeded(...)` then `finishAfterAdd()`, else `showAddFailed()`. `onError` stays as it is, dismissing loading and calling `PageNavigator.showError(error)`. The activity stays open for a retry.

`isAddSucceeded` folds both conditions into one boolean expression: result not null, error code 0, data not null and data empty. The evaluation order matches the old nesting, and short-circuiting means `getData()` is only touched once `result` is known to be non-null, exactly as before. `showAddFailed` holds the single copy of the dismiss-and-toast pair. `finishAfterAdd` holds the event post and the 500 ms delayed `Runnable`. It keeps the same order of dismiss loading, `setResult(Activity.RESULT_OK)`, `finish()`, then the `add_success` toast.

I considered a smaller step: keeping `handleResult` inside the callback and only merging its two else branches. That would fix the duplicated lines, but the request would still live inside the dialog's listener. The three-deep nesting is the main reason the method is hard to read, so I would rather lift the request and its outcomes to fragment-level methods. These are private methods on the fragment. They reach `activity` and `guestId` as fields, just as the anonymous classes did, so nothing needs to be threaded through except the JSON string.

I also considered a helper that builds any confirm dialog and takes a callback. This file has only one dialog, so a generic builder would add abstraction without removing any duplication. The dialog setup lines stay where they are.

Take a concrete response where `getErrorCode()` is 0 and `getData()` is an empty list. Today the outer if passes, the inner if passes, the event is posted and after 500 ms the page closes with RESULT_OK. Under the new lines `isAddSucceeded` returns true, `finishAfterAdd` posts `Event.RefreshAuthKeysEvent` and schedules the same runnable with the same 500 delay. The outcome is identical.

Now take a response with error code 0 and a data list holding one `CEntityWrapper`. Today the outer if passes, the inner if fails, and the inner else dismisses loading and shows `add_faild`. Under the new lines `isEmpty()` is false, so `isAddSucceeded` is false and `showAddFailed` does the same two things. A null response follows the same path in both versions, because `result != null` is the first operand. So does a non-zero code.

The cast `(ApiResult<List<CEntityWrapper>>) response` stays an unchecked cast in `onSuccess`. Before, it happened at the call to `handleResult`; now it happens at the call to `isAddSucceeded`. The behaviour for a response of an unexpected type does not change: the cast throws just as it did. `handleResult` was a public method on an anonymous class. Nothing outside that class could name it, so dropping it affects no caller. The fragment's registration in `FragmentPage.ADD_KEYS` only refers to the class itself, which keeps its name, superclass and `View.OnClickListener` implementation.

Some comments need mending. The one in `submitKeys` says the JSON is rebuilt at send time, which will no longer be true; it should say that the checked JSON is the one sent, and why that is safe. The long comments that explained the success branch belong on `finishAfterAdd`: the event posted before the delay so the auth list reloads under the loading indicator, and AddAccountFragment waiting for RESULT_OK on request 8002. The null/non-zero/non-empty equivalence belongs on `isAddSucceeded`. The note that the dialog is dismissed first so loading takes its place stays in the listener, next to the dismiss call.

One edge case is a second submit after a network error. `onError` leaves the page open, and tapping submit again runs `submitKeys` from the top. That computes a fresh `keysJson` from whatever the adapter holds then. So capturing the string per submit does not pin a stale selection across retries. Another is a double tap on the positive button. The dialog is dismissed on the first tap, as today, so at most one request is sent per confirmation, no differently than before.

A test should pin `isAddSucceeded` against the four shapes: null result, non-zero error code, error code 0 with null data, error code 0 with a non-empty list. It should also check the one true case, error code 0 with an empty list. At the fragment level, a test with a stubbed adapter should confirm that `getSelectedKeysJson` is consulted once per submit, that an empty string still shows `choose_first` without a dialog, and that a successful reply leads to RESULT_OK and `finish()` after the delay while a failing one leaves the activity open with loading dismissed.

The net effect is that the dialog, request and outcomes read as four short steps. The failure path exists once and the selection is serialised once. Callers and users see no difference in the requests sent, the toasts shown, the event posted or the result code returned.

@@ -108,9 +108,11 @@
      * 提交添加
      */
     private void submitKeys() {
-        // An empty selection JSON stops the submit before any dialog appears; the JSON is built
-        // again when the request is sent.
-        if (StringUtils.isEmpty(adapter.getSelectedKeysJson())) {
+        // An empty selection JSON stops the submit before any dialog appears. The same JSON is
+        // sent when the user confirms; the dialog is modal, so the selection cannot change
+        // in between.
+        final String keysJson = adapter.getSelectedKeysJson();
+        if (StringUtils.isEmpty(keysJson)) {
             UiUtils.showToast(UiUtils.getString(R.string.choose_first));
             return;
         }
@@ -123,54 +125,66 @@
             public void onClick(DialogInterface confirmDialogInterface, int which) {
                 // The dialog is dismissed first, so the loading indicator takes its place.
                 confirmDialog.dismiss();
-                PageNavigator.showLoading(activity);
-                ApartmentApi.batchAddGuestLocks(activity, AppPrefs.getPersonId(), AppPrefs.getRoomId(), guestId, adapter.getSelectedKeysJson(), new JsonResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleResult((ApiResult<List<CEntityWrapper>>) response);
-                    }
-                    public void handleResult(ApiResult<List<CEntityWrapper>> result) {
-                        // A null result or a non-zero error code reports failure, the same as a
-                        // non-empty list does.
-                        if (result != null && result.getErrorCode() == 0) {
-                            // Success is taken to be an empty returned list. A non-empty list
-                            // dismisses loading and reports failure.
-                            if (result.getData() != null && result.getData().isEmpty()) {
-                                // The event is posted before the delay, so the auth list reloads
-                                // while loading is still on screen.
-                                EventBus.getDefault().post(new Event.RefreshAuthKeysEvent());
-                                // After 500 ms loading is dismissed, RESULT_OK is set and the
-                                // activity closes; AddAccountFragment waits for that RESULT_OK on
-                                // request 8002.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PageNavigator.dismissLoading();
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
-                                        UiUtils.showToast(UiUtils.getString(R.string.add_success));
-                                    }
-                                }, 500);
-                            } else {
-                                PageNavigator.dismissLoading();
-                                UiUtils.showToast(UiUtils.getString(R.string.add_faild));
-                            }
-                        } else {
-                            PageNavigator.dismissLoading();
-                            UiUtils.showToast(UiUtils.getString(R.string.add_faild));
-                        }
-                    }
-
-                    @Override
-                    protected void onError(VolleyError error) {
-                        // A network error only dismisses loading and reports it; the activity
-                        // stays open so the user can submit again.
-                        PageNavigator.dismissLoading();
-                        PageNavigator.showError(error);
-                    }
-                });
+                requestAddKeys(keysJson);
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Sends the selected keys for guestId while the loading indicator is shown.
+     */
+    private void requestAddKeys(String keysJson) {
+        PageNavigator.showLoading(activity);
+        ApartmentApi.batchAddGuestLocks(activity, AppPrefs.getPersonId(), AppPrefs.getRoomId(), guestId, keysJson, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (isAddSucceeded((ApiResult<List<CEntityWrapper>>) response)) {
+                    finishAfterAdd();
+                } else {
+                    showAddFailed();
+                }
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                // A network error only dismisses loading and reports it; the activity
+                // stays open so the user can submit again.
+                PageNavigator.dismissLoading();
+                PageNavigator.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Success is taken to be an empty returned list with error code 0. A null result, a non-zero
+     * error code, null data or a non-empty list all count as failure.
+     */
+    private boolean isAddSucceeded(ApiResult<List<CEntityWrapper>> result) {
+        return result != null && result.getErrorCode() == 0
+                && result.getData() != null && result.getData().isEmpty();
+    }
+
+    /**
+     * The event is posted before the delay, so the auth list reloads while loading is still on
+     * screen. After 500 ms loading is dismissed, RESULT_OK is set and the activity closes;
+     * AddAccountFragment waits for that RESULT_OK on request 8002.
+     */
+    private void finishAfterAdd() {
+        EventBus.getDefault().post(new Event.RefreshAuthKeysEvent());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.dismissLoading();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                UiUtils.showToast(UiUtils.getString(R.string.add_success));
+            }
+        }, 500);
+    }
+
+    private void showAddFailed() {
+        PageNavigator.dismissLoading();
+        UiUtils.showToast(UiUtils.getString(R.string.add_faild));
+    }
 }
